The permission checking code is harder to read than what it does. In checkAndRequest the choice between onDenied and onRationale hangs on a boolean called showRationale that is true exactly when no denied permission wants a rationale, so the name says the opposite of the fact. Around it sit index loops that never use the index, a boolean copied through an if just to be returned, and doubled parentheses. Please make this code state its decisions directly, so the next person does not misread which callback fires. Callers must see no difference: same callbacks, same arguments, same order.

The part that worries me most is checkAndRequest. It collects the denied permissions, reports onGranted when there are none, and otherwise starts a local showRationale at true, walks the denied list, and sets it to false as soon as shouldShowRationale answers true for one of them. So the local is true when nothing wants a rationale and false when something does. It shares its wording with the method it calls but carries the reverse meaning, and anyone skimming the final if has to undo that negation in their head.

The outcome itself is also surprising at first sight: a denied permission that wants a rationale leads to onDenied, and onRationale is what fires when none does. The comment in the method says so explicitly and gives an example, so I treat it as the contract. The activities that call checkAndRequest supply their own callback and go on to use requestPermission or requestPermissions, and they have probably been written around this mapping. Swapping the two callbacks to match their names would change what users of the app see, so I leave the mapping alone and only make it legible.

The clearest fix is to ask the question positively: does any denied permission want a rationale? That is a small search over a list, and it reads best as a private method, anyWantsRationale, that returns true on the first hit and false at the end. checkAndRequest then becomes a plain branch, with onDenied when the answer is yes and onRationale when it is no. The flag, the inner temporary and the break all disappear because the return does their work.

I consider simply renaming the local to something like noneWantsRationale and keeping the loop in place. That removes the lie but leaves a negated name, a mutable flag and three levels of nesting in a method whose real job is to pick one of three callbacks. A stream with anyMatch would be shorter, but this is Android code on the old support library, and I cannot assume that the minimum platform level offers java.util.stream. An ordinary for-each loop carries no such question.

Take the denied permissions CAMERA and STORAGE, with only CAMERA wanting a rationale. Today showRationale starts true, the first pass gets true for CAMERA, sets it to false and breaks, and the last branch calls onDenied with CAMERA and STORAGE. With the new form, anyWantsRationale returns true at CAMERA without asking about STORAGE, and checkAndRequest calls onDenied with the same two names in the same order. If neither wants a rationale, today the loop finishes with showRationale still true and onRationale receives both; the new search returns false after both and the else branch passes both to onRationale.

The empty case deserves its own look, because a search over an empty list returns false and would land in onRationale. It never gets that far: an empty denied list calls onGranted and returns before the question is asked, just as the if and else keep the two paths apart today. Using isEmpty in place of comparing size with 0 is the same test in plainer words, and the early return takes one level of indentation off everything after it.

Exceptions need the same care. shouldShowRationale casts the context to Activity, so a context that is not an Activity makes checkAndRequest throw once something is denied, before onDenied or onRationale is reached. That holds afterwards too, since the search still runs before either call and still goes through shouldShowRationale. When everything is granted, the cast is not reached in either form, so such a context keeps working there. I also drop the near-duplicate names deniedPermission for the list and deniedPermissions for the array, since they differ by one letter; the list takes the plural and the array becomes denied.

The other spots suffer from the same roundabout style on a smaller scale. getDeniedPermissions counts with i only to read permissions[i] twice, so a for-each over the array says the same thing and still visits elements in order, adding each denied one, repeats included. shouldShowRationale stores the platform's answer, tests it, and returns true or false accordingly; returning the answer directly is identical for both values. The doubled parentheses around the Activity cast in the two request methods, and those around the comparison in isGranted, add nothing, and the cast still binds to context alone when it is passed as a plain argument.

The comment in checkAndRequest has to move with the code. Its facts remain true, but it speaks of a denied permission that switches the result, which describes the flag being flipped. I reword it so it states the rule in the order the branches now appear, onDenied first, and keep the CAMERA and STORAGE example, since the mapping is exactly what a reader might be tempted to correct. No public signature changes and no new import is needed.

A test should pin the three outcomes and their arguments: nothing denied gives onGranted only, two denied with none wanting a rationale gives onRationale with both in input order, and two denied with one wanting it gives onDenied with both. The last is worth running with the wanting permission first and then second, because the second position shows that the search goes past a false answer. PermissionUtils2Test already drives checkAndRequest with an activity and a callback, so it is the natural home for whichever of these it does not yet cover, and all of them should pass equally before and after.

@@ -22,9 +22,9 @@
      */
     public static List<String> getDeniedPermissions(Context context, String[] permissions) {
         List<String> deniedPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (!isGranted(context, permissions[i])) {
-                deniedPermissions.add(permissions[i]);
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                deniedPermissions.add(permission);
             }
         }
         return deniedPermissions;
@@ -35,35 +35,27 @@
      * request in the result callback.
      */
     public static void requestPermission(Context context, String permission, int code) {
-        ActivityCompat.requestPermissions(((Activity) context), new String[]{permission}, code);
+        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, code);
     }
 
     public static void requestPermissions(Context context, String[] permissions, int code) {
-        ActivityCompat.requestPermissions(((Activity) context), permissions, code);
+        ActivityCompat.requestPermissions((Activity) context, permissions, code);
     }
 
     public static void checkAndRequest(Context context, String[] permissions, PermissionCallback callback) {
-        List<String> deniedPermission = getDeniedPermissions(context, permissions);
-        if (deniedPermission.size() == 0) {
+        List<String> deniedPermissions = getDeniedPermissions(context, permissions);
+        if (deniedPermissions.isEmpty()) {
             callback.onGranted();
+            return;
+        }
+        String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        // onDenied fires when at least one denied permission wants a rationale, onRationale only
+        // when none does. Example: denied CAMERA and STORAGE, with CAMERA wanting one, gives
+        // onDenied(CAMERA, STORAGE).
+        if (anyWantsRationale(context, deniedPermissions)) {
+            callback.onDenied(denied);
         } else {
-            // onRationale fires only when no denied permission wants a rationale; one that does
-            // switches to onDenied. Example: denied CAMERA and STORAGE, with CAMERA wanting one,
-            // gives onDenied(CAMERA, STORAGE).
-            boolean showRationale = true;
-            for (int i = 0; i < deniedPermission.size(); i++) {
-                boolean flag = shouldShowRationale(context, deniedPermission.get(i));
-                if (flag) {
-                    showRationale = false;
-                    break;
-                }
-            }
-            String[] deniedPermissions = deniedPermission.toArray(new String[deniedPermission.size()]);
-            if (showRationale) {
-                callback.onRationale(deniedPermissions);
-            } else {
-                callback.onDenied(deniedPermissions);
-            }
+            callback.onRationale(denied);
         }
     }
 
@@ -76,14 +68,19 @@
     }
 
     public static boolean isGranted(Context context, String permission) {
-        return (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean shouldShowRationale(Context context, String permission) {
         // Casts the context to Activity, so a non-Activity context throws.
-        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
-        if (showRationale) {
-            return true;
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
+    private static boolean anyWantsRationale(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRationale(context, permission)) {
+                return true;
+            }
         }
         return false;
     }
